When a TCP echo run ends, the listener is always told `onTestFinished(false)`. Nothing on the test object shows whether the run finished or died early with an exception, such as a refused connection or a failed socket option. The start and end times are taken and then thrown away.

A second problem: the start-up wait loop spins forever if the receiver worker has already ended.

Callers should be able to ask afterwards:
- which stage the run reached,
- whether it failed and why,
- how long it took,
- how many probes were sent.

A receiver that dies at once should end the run as a failure instead of hanging it.

Today `run` connects, starts the receiver worker, waits until that worker is alive, starts the ping test, starts the sender and joins it. Any exception along the way goes to `AppLog.logException` and nowhere else. The finally block closes the socket, stops the ping test and calls `listener.onTestFinished(false)`. It does this the same way after a clean run and after a failure; the comment there says so outright.

A listener that gets that callback has no way to tell a ten-second run from a connect that failed within milliseconds. `startTime` is a local that is never read. `endTime` is computed and then dropped. So even the elapsed time, which the method already measures, never reaches anyone.

The second weakness is in the wait loop. It calls `isAlive` on the receiver right after `start`, and loops while that is false. After `start` a thread is alive until it ends, so normally the loop exits at once. The trouble is a receiver that has already ended: `isAlive` is then false forever, and the loop keeps logging "Waiting for ReceiverThread..." every 100 ms without end.

That case is realistic. The receiver loops only while `running` is true, and the field comment says this must be set before `run`. Forget that, and the receiver returns immediately. The receiver also closes the socket and exits when a read fails. In both cases the run thread hangs, the listener is never notified, and the finally block never runs.

I want the outcome kept on the object itself, readable from any thread:
- a small nested enum for the stage the run has reached: idle, connecting, starting the receiver, running, finished, failed;
- volatile fields for the start time, the end time and the exception that ended the run;
- a few getters over them.

I keep them as public volatile fields plus getters because that matches how this class already exposes `running`, `samples` and the counters, which the workers read and write directly.

Changing `onTestFinished` to carry the failure would be the other obvious route. But that callback belongs to `TestListener`, which other test sources probably share. Changing it would ripple far beyond this class. Keeping the listener call exactly as it is, and letting the listener read the outcome back from the test, leaves every existing caller working unchanged.

For the wait loop, I check `receiver.getState()` against `Thread.State.TERMINATED` inside the loop. If the receiver has ended, I throw an `IOException` saying it ended before the test started. That exception goes through the same catch as every other failure, so it is recorded and logged, and the finally block still closes the socket and notifies the listener.

A plain timeout on the loop was the other option. But the loop has no natural bound, and the terminated state is exactly the case in which `isAlive` can never turn true. Checking for it is precise and adds no new setting. The log line and the 100 ms sleep stay as they are.

The phases are set at the points `run` already passes:
- Connecting at the top of the try, together with the start time. I also clear the end time and any earlier failure there.
- Starting-receiver just before the receiver is created.
- Running once the sender has been started.
- Finished after the join returns and both running flags are cleared; this replaces the unused end-time local.
- Failed in the catch, which also stores the exception before logging it.

The end time is written in the finally block, after the socket is closed and the ping test is stopped, and just before the listener is called. The volatile writes therefore happen before the callback, so a listener reading `endTimeMs` or the failure from inside `onTestFinished` sees them. I extend the comment above that call to say the failure is recorded on the object, and the class header comment gains a sentence saying the same.

The elapsed-time getter returns 0 if the run never began. Otherwise it measures from the start time to the end time, or to the current time while the run is still in progress. That makes it usable for a live display as well as afterwards.

The sent-count getter counts non-null slots of `samples` from index 1 upward. That follows the field comment, which says the sender fills slots from 1 onward. It returns 0 when `samples` is null. I deliberately do not count replies: I would have to interpret `receivedNanos` and other sample fields whose exact types I would rather not rely on here. The existing `outOfOrder` and `unmatched` counters already cover the receiving side. While the sender is still writing, the count is a snapshot that may be behind by a slot, which is fine for progress reporting.

Two examples of the new behaviour:
- The host refuses the connection. Today the `ConnectException` is logged and the listener gets `false`, and that is all. With the new code the phase is FAILED, the failure holds the `ConnectException`, the elapsed time is the few milliseconds the connect attempt took, and the sent count is 0 because the sender never started.
- A normal run with `durationSeconds` at 10. The sender's loop ends about ten seconds after it starts, and its final wait of `timeoutMs` follows. The phase is FINISHED, the failure is null, and the elapsed time covers connect, receiver start-up, the sender's duration and that wait.

Nothing a caller uses today changes:
- `getResults`, `getHost`, `getSleepMs` and `getSamples` are untouched.
- The workers' use of `running`, `socket`, the streams and the counters is unchanged.
- The listener still receives `false` exactly once per run.
- The log texts stay the same.

The only behavioural difference is that a receiver that has already ended now produces a recorded failure and a listener callback, instead of an endless wait. No protocol or packet format is involved.

A test should pin down both paths. The first uses a port with nothing listening. It should end with phase FAILED, a non-null failure, an end time no earlier than the start time, and a single listener call with `false`.

The second uses a local echo server and a short duration. It should end with phase FINISHED, a null failure and a positive sent count.

A third case leaves `running` false before `run`. That run should now return with phase FAILED and an `IOException` as the failure rather than hang. The test should use a join with a timeout so that a regression shows up as a failure rather than a stuck build.

@@ -3,7 +3,9 @@
  * test, then a sender worker, and waits for the sender. Sender and receiver share this object's
  * socket, streams, samples array and counters. When the sender ends, the running flags stop the
  * ping and the receiver. The finally block then closes the socket and notifies the listener,
- * whether the run succeeded or threw.
+ * whether the run succeeded or threw. The stage the run reached, its start and end times and any
+ * exception that ended it are kept on this object, so callers can tell a finished run from a
+ * failed one.
  */
 package app.speedtest;
 
@@ -55,6 +57,31 @@
      * Counts replies with the wrong protocol field or an id that matches no sample.
      */
     public int unmatched;
+    /**
+     * Where the run stands; written by the run thread and readable from any thread.
+     */
+    public enum Phase {
+        IDLE,
+        CONNECTING,
+        STARTING_RECEIVER,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    public volatile Phase phase = Phase.IDLE;
+    /**
+     * Wall clock time in ms when run began, or 0 before that.
+     */
+    public volatile long startTimeMs;
+    /**
+     * Wall clock time in ms when run ended, set just before the listener is notified; 0 until then.
+     */
+    public volatile long endTimeMs;
+    /**
+     * The exception that ended the run early, or null if the sender ran to its end.
+     */
+    public volatile Exception failure;
 
     @Override
     public final TreeMap getResults() {
@@ -77,10 +104,49 @@
         return this.samples;
     }
 
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    public final Exception getFailure() {
+        return this.failure;
+    }
+
+    public final boolean isFailed() {
+        return this.failure != null;
+    }
+
+    /**
+     * Time from the start of run to its end, or to now while it is still going; 0 before it began.
+     */
+    public final long getElapsedMs() {
+        long start = this.startTimeMs;
+        if (start == 0) return 0;
+        long end = this.endTimeMs;
+        if (end == 0) end = System.currentTimeMillis();
+        return end - start;
+    }
+
+    /**
+     * Number of sample slots the sender has filled so far, counted from index 1.
+     */
+    public final int getSentCount() {
+        PacketSample[] s = this.samples;
+        if (s == null) return 0;
+        int count = 0;
+        for (int i = 1; i < s.length; i++) {
+            if (s[i] != null) count++;
+        }
+        return count;
+    }
+
     @Override
     public final void run() {
         try {
-            long startTime = System.currentTimeMillis();
+            this.startTimeMs = System.currentTimeMillis();
+            this.endTimeMs = 0;
+            this.failure = null;
+            this.phase = Phase.CONNECTING;
             AppLog.log("AkamaiTCPTest::STARTED!");
 
             this.socket = new Socket();
@@ -95,11 +161,17 @@
             SocketAddress remoteAddress = new InetSocketAddress(this.host, this.port);
             this.socket.connect(remoteAddress, this.timeoutMs);
 
+            this.phase = Phase.STARTING_RECEIVER;
             TcpWorker receiver = new TcpWorker(0, this);
             receiver.start();
 
-            // Waits until the receiver thread is alive before any packet is sent.
+            // Waits until the receiver thread is alive before any packet is sent. isAlive stays
+            // false for good once the receiver has ended, so a receiver that quits at once (for
+            // example because running was not set) fails the run instead of keeping it waiting.
             while (!receiver.isAlive()) {
+                if (receiver.getState() == Thread.State.TERMINATED) {
+                    throw new IOException("Receiver thread ended before the test started");
+                }
                 AppLog.log("Waiting for ReceiverThread...");
                 MetricsUtils.sleep(100L);
             }
@@ -108,6 +180,7 @@
 
             TcpWorker sender = new TcpWorker(1, this);
             sender.start();
+            this.phase = Phase.RUNNING;
             // Blocks until the sender's duration ends, including its final timeoutMs wait for late
             // replies.
             sender.join();
@@ -115,8 +188,10 @@
             this.pingTest.running = false;
             this.running = false;
 
-            long endTime = System.currentTimeMillis();
+            this.phase = Phase.FINISHED;
         } catch (Exception e) {
+            this.failure = e;
+            this.phase = Phase.FAILED;
             AppLog.logException(e);
         } finally {
             try {
@@ -127,7 +202,9 @@
             }
 
             if (this.pingTest != null) this.pingTest.running = false;
-            // Always reported as not forced, also after a failure.
+            this.endTimeMs = System.currentTimeMillis();
+            // Always reported as not forced, also after a failure; the failure itself is kept in
+            // failure and phase, which are set before the listener runs.
             if (this.listener != null) this.listener.onTestFinished(false);
         }
     }
